DeviceData can say whether two device snapshots are equal, but when they are not it gives no hint which of the nine values changed. A caller comparing a stored snapshot with a fresh one, for example to see whether only the state moved or whether the device itself is different, has to repeat the getter-by-getter comparison by hand and keep it in step with equals. Please add a way to ask a snapshot which values differ from another DeviceInfo. It must agree exactly with equals and use the same labels that toString prints.

Today equals compares this snapshot with any SystemInfo.DeviceInfo through its getters. Numbers compare exactly, booleans with ==, and the three strings by content through model.equals, manufacturer.equals and modelClass.equals. The result is one boolean built from a chain of && terms. Once it returns false, the reason is lost. A caller that wants to react to only some changes, say a state change as opposed to a different model or manufacturer, has no choice but to write the same nine comparisons again. Those copies drift easily, for instance when one of them compares a string with == or mixes up getProcessors and the availableProcessors field.

The gap belongs to this class, because the class already defines what "the same device snapshot" means. The natural fix is a public method on DeviceData. It takes a SystemInfo.DeviceInfo and returns the names of the values that differ, in declaration order. An empty result means the snapshots are equal.

I considered rewriting equals to call the new method and check for an empty list. That would guarantee agreement by construction. But equals short-circuits on the first mismatch and allocates nothing, and equals is probably called far more often than a diff is wanted. So I keep equals untouched and give the new method the exact same nine conditions in the same order. I add a sentence to the equals javadoc saying the two agree, so anyone editing one sees that the other must follow. A test should pin that agreement down.

For the labels I reuse what toString prints rather than the field names. That means "isEmulator" for the emulator flag, which the toString comment already calls out, and "availableProcessors" rather than the getter name getProcessors. A caller who logs the diff next to toString output then sees the same words in both. The labels become something callers may match on, so the javadoc states them.

The return type is List<String>, wrapped with Collections.unmodifiableList. The snapshot itself is immutable, and handing back a mutable list would feel out of place. I size the ArrayList at 9, the number of compared values, and write the type argument out in full. That way the code does not depend on a newer language level than the rest of the file shows. The change needs imports for ArrayList, Collections and List next to the existing java.util.Objects.

For edge cases, I start with a null argument. equals returns false for null because of the instanceof check, but a diff against null has no meaningful answer. An empty list would wrongly claim equality, and listing all nine labels would be invented. So the method rejects null with Objects.requireNonNull and the message "Null other", in the style the constructor uses for its own arguments.

Another DeviceInfo implementation may return null from getModel, getManufacturer or getModelClass. Because the comparison calls equals on this snapshot's own non-null strings, such a null simply counts as a difference, just as it makes equals return false. Passing the snapshot itself, or an equal one, gives an empty list, which matches the o == this shortcut in equals.

Here is an example. Take this = DeviceData(1, "Pixel", 8, 4000L, 64000L, false, 0, "Acme", "high"), and another DeviceInfo whose getters return the same values except getTotalRam() = 6000L and getState() = 2. Under the present lines, equals returns false and nothing more can be learned. With the new method, the result is ["totalRam", "state"], in that order, because totalRam is compared before state.

A second example: an implementation matching in every value except that isEmulator() returns true gives ["isEmulator"]. For an instance whose values all match, equals returns true and the method returns an empty list.

Apart from the new method, I update the class header comment to mention that the snapshot can report which values differ from another DeviceInfo, so the summary at the top stays accurate. hashCode and toString do not change, and neither do the constructor checks. Tests should cover five things. The first is an empty result against itself and against an equal foreign implementation. The second is a single differing value for each of the nine positions, checking that the label matches toString's label. The third is ordering when several values differ. The fourth is a null string from a foreign implementation counted as a difference. The fifth is NullPointerException for a null argument, plus an assertion that the returned list cannot be modified.

@@ -2,10 +2,14 @@
  * Holds one device snapshot as an immutable DeviceInfo value: the constructor rejects a null
  * model, manufacturer or modelClass, so equals, hashCode and toString never see them null.
  * Equality is checked against any DeviceInfo through its getters, not only against DeviceData
- * fields.
+ * fields. differingFields reports which of the nine values differ from another DeviceInfo, using
+ * the same comparisons as equals and the same labels as toString.
  */
 package device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DeviceData extends SystemInfo.DeviceInfo {
@@ -74,7 +78,9 @@
 
     /**
      * Because the comparison goes through the DeviceInfo getters, any implementation with the same
-     * nine values counts as equal; strings compare by content and numbers exactly.
+     * nine values counts as equal; strings compare by content and numbers exactly. The conditions
+     * here must stay in step with {@link #differingFields(SystemInfo.DeviceInfo)}, which reports an
+     * empty list exactly when this method returns true for a non-null DeviceInfo.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +140,46 @@
                 .append(emulator).append(", state=").append(state).append(", manufacturer=").append(manufacturer)
                 .append(", modelClass="), modelClass, "}");
     }
+
+    /**
+     * Lists, in declaration order, the labels of the values that differ between this snapshot and
+     * {@code other}, using the same labels as {@link #toString()} (so the emulator flag is reported
+     * as "isEmulator"). The list is empty exactly when {@link #equals(Object)} returns true for
+     * {@code other}; strings compare by content, so a null string from {@code other} counts as a
+     * difference. The returned list cannot be modified.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public List<String> differingFields(SystemInfo.DeviceInfo other) {
+        Objects.requireNonNull(other, "Null other");
+        List<String> diff = new ArrayList<String>(9);
+        if (arch != other.getArch()) {
+            diff.add("arch");
+        }
+        if (!model.equals(other.getModel())) {
+            diff.add("model");
+        }
+        if (availableProcessors != other.getProcessors()) {
+            diff.add("availableProcessors");
+        }
+        if (totalRam != other.getTotalRam()) {
+            diff.add("totalRam");
+        }
+        if (diskSpace != other.getDiskSpace()) {
+            diff.add("diskSpace");
+        }
+        if (emulator != other.isEmulator()) {
+            diff.add("isEmulator");
+        }
+        if (state != other.getState()) {
+            diff.add("state");
+        }
+        if (!manufacturer.equals(other.getManufacturer())) {
+            diff.add("manufacturer");
+        }
+        if (!modelClass.equals(other.getModelClass())) {
+            diff.add("modelClass");
+        }
+        return Collections.unmodifiableList(diff);
+    }
 }
